The dynamic-row lookups in the tax-basis calculation base class are fragile and disagree with each other. When the same fetch item is filled in on more than one dynamic row, the per-fetch-item map keeps only one row's amount, so the tax basis is understated. A cell holding text that is not a number, or a cell number without a "#" column part, aborts the whole calculation with an exception. An empty dynamic row area still goes on to query cells with an empty list. Both lookups should resolve rows the same way, add up repeated fetch items, and skip unusable cells.

The class has two routes into dynamic-row data. getDynamicRowCellValue and getDynRowFetchItemIdColumnValueMap both query tpo_declare_detail_tsd for the cells whose value is one of the fetch item ids within the given dynrowno values. Each then cuts the cell number at its last "#" to get a row prefix, appends the requested column dimension and reads the cells found that way. The first route returns only the raw strings. The second route has to tie each value back to a fetch item id.

The second route does that matching badly. For every value cell it streams over the whole item collection and looks for the first item with the same prefix, then calls result.put(row.getString("value"), item.getBigDecimal("value")). If fetch item 1001 appears on two rows, with prefixes t1#r1 and t1#r2 and column #c3 holding "100.00" and "50.00", both value cells map to key 1001. The second put overwrites the first, so the map holds 100.00 or 50.00 depending on query order. The correct answer is 150.00. The list route has no such problem because it keeps every value. So today the two routes give different totals for the same draft. The map is what TaxesTotalFromDynRowCellValueServiceImpl builds from condition.getDraftId(), getDynRowNos() and getColumnDimension(), so that understated figure probably flows straight into the provision.

The rest of the weakness is spread across both routes. cellNumber.substring(0, cellNumber.lastIndexOf("#")) throws StringIndexOutOfBoundsException for any cell number without a "#". getDynamicRowCellBigDecimalValue filters only empty strings and then calls new BigDecimal(item), so a value such as "N/A" or one padded with blanks ends the calculation with a NumberFormatException. getDynamicRowCellValue also calls getCellValues even when no fetch item row was found, which sends an "in" filter with an empty list to the query service. getDynRowFetchItemIdColumnValueMap has no input checks at all, so a null columnDimension fails on startsWith. The list route already checks its inputs.

I want one way of resolving rows that both routes share. A private helper runs the item query once and builds a LinkedHashMap from row prefix to fetch item id. It uses putIfAbsent, which keeps the first item per prefix just as findFirst does today. The insertion order keeps the query order, so the list route produces its cell numbers in the same order as before. A second helper turns that map's keys into the column cell numbers and normalises the "#" prefix of the column dimension the way both methods do inline now. A third helper takes the prefix of a cell number and returns null when it is empty or has no "#". Rows that cannot be resolved drop out instead of throwing.

With that map, the value side of getDynRowFetchItemIdColumnValueMap becomes a direct lookup. It takes the prefix of each value cell, gets the fetch item id, and calls result.merge(fetchItemId, value, BigDecimal::add). The lookup is linear instead of items times values, and repeated fetch items are summed. For the example above the result is 1001 → 150.00. For a fetch item on a single row nothing changes: one value cell, one merge, the same amount as the old put.

Parsing moves into a small toBigDecimal helper. It returns null for empty, blank or non-numeric text and otherwise parses the trimmed string. getDynamicRowCellBigDecimalValue maps through it and drops the nulls with Objects::nonNull. Strings that were numbers before give the same BigDecimal values in the same order. Empty strings are still dropped. What changes is that garbage is now skipped instead of throwing. The map route reads the value as a string and uses the same helper, in place of item.getBigDecimal("value"). Then both routes agree on what counts as a number, and an empty cell no longer puts a null into the map. If callers sum the map, that null would probably have broken them.

I also considered simply swapping put for merge and leaving the nested stream as it is. That fixes the sum but keeps the duplicated prefix logic, the crash on cell numbers without "#", and the quadratic matching. The two methods differ only in whether they keep the fetch item id, so sharing the row resolution is the smaller thing to maintain. I keep getCellValues and getCellValue as they are. getCellValue reads fixed cells such as the tax rate in GenerateProvisionBillService, and quietly turning an unreadable rate into zero there is a separate decision.

Both routes now stop early. The helper returns an empty map when draftId is null or either list is empty. getDynamicRowCellValue returns an empty list and getDynRowFetchItemIdColumnValueMap an empty map when nothing resolves, so no query is sent with an empty "in" list. The map route also returns an empty map for an empty columnDimension, which matches the guard the list route already has. getDynamicRowCellValue keeps its existing guard on the draft object and still reads the draft id from "id". It passes the long to the helper, which takes a Long, so autoboxing covers it.

Public signatures stay the same. TaxesTotalFromDynRowCellValueServiceImpl keeps calling getFetchItemIds, getDynamicRowCellBigDecimalValue, getMultiplyByTaxRateValue and getDynRowFetchItemIdColumnValueMap with the same arguments. The only result callers will notice is the summed amount when a fetch item sits on several rows, and that is the point of the task. Exceptions that used to abort on malformed data now become skipped cells. The new imports are LinkedHashMap and Objects, both from java.util.

There are some edge cases to keep in mind. Two different fetch items in the same row keep the first one, as findFirst did. A row whose column cell is missing just contributes nothing. A value like " 12.5 " now parses as 12.5 instead of throwing. Negative values are summed as they are, which fits an adjustment row reducing the total. The second query still filters on dynrowno as well as cellnumber, so its scope is unchanged.

A test should cover these points. One case puts the same fetch item on two dynamic rows with values "100.00" and "50.00" and expects 150.00 in the map. The same draft should give [100.00, 50.00] from the list route. Another case uses a non-numeric value and a cell number without "#", and expects those cells skipped with no exception. A last case passes empty fetch item ids or empty dynRowNos and expects empty results without the cell value query being run.

@@ -4,8 +4,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,7 +73,7 @@
     @Override
     public List<BigDecimal> getDynamicRowCellBigDecimalValue(DynamicObject draftDynamicObject, List<String> fetchItemIds, List<String> dynRowNos, String columnDimension) {
         List<String> dynamicRowCellValues = this.getDynamicRowCellValue(draftDynamicObject, fetchItemIds, dynRowNos, columnDimension);
-        return dynamicRowCellValues.stream().filter(StringUtils::isNotEmpty).map(item -> new BigDecimal(item)).collect(Collectors.toList());
+        return dynamicRowCellValues.stream().map(this::toBigDecimal).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public List<String> getDynamicRowCellValue(DynamicObject draftDynamicObject, List<String> fetchItemIds, List<String> dynRowNos, String columnDimension) {
@@ -80,47 +82,76 @@
             return new ArrayList<>();
         }
         long draftId = draftDynamicObject.getLong("id");
-        // 获取单元格的下标、外判断是哪个动态行、取动态行外的下一个列的数据
-        QFilter queryFilter = new QFilter("entryid", "=", draftId).and("dynrowno", "in", dynRowNos).and("value", "in", fetchItemIds);
-        DynamicObjectCollection collection = QueryServiceHelper.query("tpo_declare_detail_tsd", "cellnumber", new QFilter[]{queryFilter});
+        // 获取取数项所在的动态行,按行前缀组织指定列的单元格编码
+        Map<String, String> rowPrefixFetchItemIdMap = this.getDynRowPrefixFetchItemIdMap(draftId, fetchItemIds, dynRowNos);
+        if (rowPrefixFetchItemIdMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> cellNumbers = this.buildColumnCellNumbers(rowPrefixFetchItemIdMap, columnDimension);
+        return this.getCellValues(draftId, cellNumbers);
+    }
 
-        // 组织单元格编码
-        columnDimension = columnDimension.startsWith("#") ? columnDimension : "#" + columnDimension;
-        List<String> cellNumbers = new ArrayList<>();
-        String cellNumber;
-        for (DynamicObject object : collection) {
-            cellNumber = object.getString("cellnumber");
-            cellNumbers.add(cellNumber.substring(0, cellNumber.lastIndexOf("#")) + columnDimension);
+    /**
+     * 查询取数项所在的动态行单元格,返回 行前缀 -> 取数项ID 的映射(同一行只取第一个取数项)
+     */
+    private Map<String, String> getDynRowPrefixFetchItemIdMap(Long draftId, List<String> fetchItemIds, List<String> dynRowNos) {
+        Map<String, String> rowPrefixFetchItemIdMap = new LinkedHashMap<>();
+        if (draftId == null || CollectionUtils.isEmpty(fetchItemIds) || CollectionUtils.isEmpty(dynRowNos)) {
+            return rowPrefixFetchItemIdMap;
         }
-        return this.getCellValues(draftId, cellNumbers);
+        QFilter itemFilter = new QFilter("entryid", "=", draftId).and("dynrowno", "in", dynRowNos).and("value", "in", fetchItemIds);
+        DynamicObjectCollection itemCollection = QueryServiceHelper.query("tpo_declare_detail_tsd", "cellnumber,value", new QFilter[]{itemFilter});
+        for (DynamicObject object : itemCollection) {
+            String rowPrefix = this.getCellRowPrefix(object.getString("cellnumber"));
+            if (rowPrefix != null) {
+                rowPrefixFetchItemIdMap.putIfAbsent(rowPrefix, object.getString("value"));
+            }
+        }
+        return rowPrefixFetchItemIdMap;
+    }
+
+    /**
+     * 按行前缀拼接指定列的单元格编码
+     */
+    private List<String> buildColumnCellNumbers(Map<String, String> rowPrefixFetchItemIdMap, String columnDimension) {
+        String column = columnDimension.startsWith("#") ? columnDimension : "#" + columnDimension;
+        return rowPrefixFetchItemIdMap.keySet().stream().map(rowPrefix -> rowPrefix + column).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取单元格编码中最后一个#之前的行前缀,无法识别时返回null
+     */
+    private String getCellRowPrefix(String cellNumber) {
+        if (StringUtils.isEmpty(cellNumber)) {
+            return null;
+        }
+        int index = cellNumber.lastIndexOf("#");
+        return index < 0 ? null : cellNumber.substring(0, index);
     }
 
     @Override
     public Map<String, BigDecimal> getDynRowFetchItemIdColumnValueMap(Long draftId, List<String> fetchItemIds, List<String> dynRowNos, String columnDimension) {
-        // 获取动态行,判断是否取固定单元格
-        QFilter itemFilter = new QFilter("entryid", "=", draftId).and("dynrowno", "in", dynRowNos).and("value", "in", fetchItemIds);
-        DynamicObjectCollection itemCollection = QueryServiceHelper.query("tpo_declare_detail_tsd", "cellnumber,value", new QFilter[]{itemFilter});
-        List<String> cellNumbers = new ArrayList<>();
+        Map<String, BigDecimal> result = new HashMap<>();
+        if (StringUtils.isEmpty(columnDimension)) {
+            return result;
+        }
+        // 获取动态行中取数项所在的行前缀
+        Map<String, String> rowPrefixFetchItemIdMap = this.getDynRowPrefixFetchItemIdMap(draftId, fetchItemIds, dynRowNos);
+        if (rowPrefixFetchItemIdMap.isEmpty()) {
+            return result;
+        }
 
-        // 查询单元格数据
-        columnDimension = columnDimension.startsWith("#") ? columnDimension : "#" + columnDimension;
-        String cellNumber;
-        for (DynamicObject object : itemCollection) {
-            cellNumber = object.getString("cellnumber");
-            cellNumbers.add(cellNumber.substring(0, cellNumber.lastIndexOf("#")) + columnDimension);
-        }
+        // 查询单元格数据,同一取数项出现在多个动态行时累加
+        List<String> cellNumbers = this.buildColumnCellNumbers(rowPrefixFetchItemIdMap, columnDimension);
         QFilter cellFilter = new QFilter("entryid", "=", draftId).and("dynrowno", "in", dynRowNos).and("cellnumber", "in", cellNumbers);
         DynamicObjectCollection cellCollection = QueryServiceHelper.query("tpo_declare_detail_tsd", "cellnumber,value", new QFilter[]{cellFilter});
-        Map<String, BigDecimal> result = new HashMap<>();
-        cellCollection.forEach(item -> {
-            String valueCellNumber = item.getString("cellnumber");
-            itemCollection.stream().filter(valueItem -> {
-                String itemCellNumber = valueItem.getString("cellnumber");
-                return itemCellNumber.substring(0, itemCellNumber.lastIndexOf("#")).equals(valueCellNumber.substring(0, valueCellNumber.lastIndexOf("#")));
-            }).findFirst().ifPresent(row -> {
-                result.put(row.getString("value"), item.getBigDecimal("value"));
-            });
-        });
+        for (DynamicObject item : cellCollection) {
+            String fetchItemId = rowPrefixFetchItemIdMap.get(this.getCellRowPrefix(item.getString("cellnumber")));
+            BigDecimal value = this.toBigDecimal(item.getString("value"));
+            if (fetchItemId != null && value != null) {
+                result.merge(fetchItemId, value, BigDecimal::add);
+            }
+        }
         return result;
     }
 
@@ -129,4 +160,18 @@
         return value.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 单元格值转换为数值,空值或非数值返回null
+     */
+    private BigDecimal toBigDecimal(String value) {
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
